Clicks in a search result's popup menu always report false, whatever was chosen. Android reads false as "not consumed", so play, add to queue, add to playlist, album and artist all look unhandled even when they did their job, and a caller cannot tell them from an item nobody knows. The result should say what happened: true when the click started its work or opened a row, and false when there was nothing to open or the item id is not one of these. What each item does must stay the same.

The function picks a branch from `item.itemId`, does the work of that branch and then falls through to a single `return false`. The result therefore carries no information. The comment above the function admits this when it says that false is returned for every item id, matched or not.

That matters because the result of a menu click has a meaning in Android: true says the click is consumed, and false lets the menu go on to other handling for the item. Today that other handling probably does nothing for these items, so the fault is quiet. It still leaves `pendingBranches` unable to tell its caller whether it recognised the item, which is the one thing the Boolean is there for.

The natural fix is to let the inner `when` produce the result, so that each branch states its own outcome and an `else` covers the ids that match nothing. A mutable flag set in each branch would also work, but a new branch could forget to set it and nobody would notice. With `return when`, the compiler demands a Boolean from every branch. Simply turning the final `return false` into `return true` would be wrong in the other direction, because it would claim unknown ids and album clicks that open nothing.

Play, add to queue and add to playlist have the same shape: a coroutine on the main dispatcher, joined with `adapter.launchContext`, around one call. All three should count as handled as soon as the coroutine is launched, so I put the launch and its true into one small private function, `launchSearchAction`, instead of repeating both three times. Its lambda keeps `CoroutineScope` as the receiver and stays suspendable, so `playSearch`, `addQueueSearch` and `addPlaylistSearch` run in the same kind of block as before. The click still returns before the work finishes, so true here means started and not succeeded. I say so in the comment, since a reader could easily take it for more.

Album and artist need more care, because they can match and still do nothing. Album dispatches only if `adapter.items` is set and the row at `holder.position()` is not null, so its result follows that same condition. Artist checks only that the list exists, so its result follows that check and no more. I leave the difference between the two checks alone, and also the cast of `adapter.differ[holder.position()]` that comes before the artist check. Tightening either would change which clicks dispatch or throw, and this change is only about the result.

Two inputs show the effect. With `R.id.add_to_quee`, the present code launches `addQueueSearch` and returns false; the new code launches the same call and returns true. With `R.id.album`, `adapter.items` set and a row at position 3, `dispatch` is invoked with that row and code 1 both before and after, but the result goes from false to true. If `adapter.items` is null, album dispatches nothing and returns false in both versions, and now that false is accurate.

An id without a branch keeps returning false through the `else`. `R.id.about` is such an id: the comment above the artist branch says it runs in `AlbumMenuItemListener`, so claiming it here would be wrong. The function comment has to change with the code, because its sentence about always returning false stops being true. Whoever calls this function should hand the result on and not replace it with a constant, which still has to be checked where the call is made.

A test should pin down the result for each kind of outcome: true for the three launched actions, true for album and artist when they dispatch, false for both when `adapter.items` is null, and false for an unknown id. For album it should also cover a null row in a list that exists. It is worth asserting the codes 1 and 2 passed to `dispatch` alongside the results, so that the work and the report of it are checked together.

@@ -19,38 +19,28 @@
 /**
  * Handles a search result's popup menu. owner must be a SearchSectionsAdapter and target a
  * SearchResultHolder, or the casts throw ClassCastException. Every kind takes the same else
- * branch. The function returns false for every item id, whether it matched a branch or not.
+ * branch. The function returns true when the click was acted on: a coroutine was launched for play,
+ * add to queue or add to playlist, or a row was dispatched for album or artist. It returns false
+ * when album or artist had nothing to dispatch, and for an item id that matches no branch.
  */
 private fun MenuItemClickHandler.pendingBranches(item: MenuItem): Boolean {
         when (kind) {
             else -> {
                 val adapter = owner as SearchSectionsAdapter
                 val holder = target as SearchResultHolder
-                when (item.itemId) {
-                    R.id.play -> {
-                        // Play, add to queue and add to playlist each launch a coroutine on the
-                        // main dispatcher joined with the adapter's launchContext. So the click
-                        // returns before that work finishes.
-                        CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
-                            playSearch(adapter, holder)
-                        }
-                    }
-                    R.id.add_to_quee -> {
-                        CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
-                            addQueueSearch(adapter, holder)
-                        }
-                    }
-                    R.id.add_playlist -> {
-                        CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
-                            addPlaylistSearch(adapter, holder)
-                        }
-                    }
+                return when (item.itemId) {
+                    R.id.play -> launchSearchAction(adapter) { playSearch(adapter, holder) }
+                    R.id.add_to_quee -> launchSearchAction(adapter) { addQueueSearch(adapter, holder) }
+                    R.id.add_playlist -> launchSearchAction(adapter) { addPlaylistSearch(adapter, holder) }
                     R.id.album -> {
                         // Dispatches only when the adapter has items and the row at the holder's
                         // position, cast to SearchResults?, is not null. That row is passed with
                         // code 1, while the artist branch passes code 2.
                         if (adapter.items != null && adapter.items!![holder.position()] as SearchResults? != null) {
                             adapter.dispatch.invoke(adapter.items!![holder.position()] as SearchResults, 1)
+                            true
+                        } else {
+                            false
                         }
                     }
                     // R.id.about runs in AlbumMenuItemListener, the listener the search menu sets.
@@ -62,10 +52,27 @@
                             // itself, before passing it on with code 2.
                             val r = list[holder.position()]
                             adapter.dispatch.invoke(r, 2)
+                            true
+                        } else {
+                            false
                         }
                     }
+                    // Not an item of this handler, so the click is left unclaimed.
+                    else -> false
                 }
-                return false
             }
         }
 }
+
+/**
+ * Launches action on the main dispatcher joined with the adapter's launchContext and reports the
+ * click as handled. The click returns before that work finishes, so true means that the work was
+ * started, not that it succeeded.
+ */
+private fun launchSearchAction(
+    adapter: SearchSectionsAdapter,
+    action: suspend CoroutineScope.() -> Unit
+): Boolean {
+    CoroutineScope(Dispatchers.Main).launch(adapter.launchContext, block = action)
+    return true
+}
